Once the zhima pre-check passes, verification always starts at once, on the same call. Screens using this flow have no way to give the user a moment (for example to read a notice) before verification begins. They also cannot tell whether a verification is about to run, or cancel it when the screen is closing. Please add an optional, bounded delay between the pre-check passing and verification starting. The default stays immediate, so current screens behave exactly as they do now. Hosts should be able to cancel a pending start. The listener should get a failure, rather than silence, if the screen is gone when the delayed start would have run.

Today `onPass` calls `startVerify()` directly, so verification always begins in the same call that reports the pre-check as passed. The class already carries the pieces for a deferred start: a `MSG_VERIFY` constant and an `AuthFlowHandler` holding a weak reference to the flow. That handler already refuses to run once the host activity is null or finishing. Since `onPass` never posts to the handler, that branch is probably dead today. The need, then, is an optional delay, and the machinery for it is already in the class.

I want the delay to be opt-in with a default of zero, so the existing callers keep their behaviour unchanged. The fill-information screen builds the flow with just the activity, and the Robolectric test does the same. Both must keep getting an immediate `startVerify()` from `onPass`. So `onPass` branches: with `verifyDelayMillis` at 0 it calls `startVerify()` as now, and with a positive value it posts `MSG_VERIFY` with `sendEmptyMessageDelayed`.

Before posting, `onPass` removes any `MSG_VERIFY` already queued. If `onPass` fires twice inside the delay window, for instance because a retry re-ran the pre-check, only one verification should start. Without the removal, two queued messages would call `startVerify()` twice and bump `verifyAttempts` twice for what the user sees as one attempt.

For configuration I expose a setter, `setVerifyDelay(long)`, with a matching getter. I also add a three-argument constructor that delegates to the two-argument one and then calls the setter, so a host can set everything in one line. I do not change the existing constructors. The two-argument one still sets `autoFinish`, and the one-argument one still passes `true`.

The setter rejects negative values and values above a new `MAX_VERIFY_DELAY_MILLIS` of 10000 with an `IllegalArgumentException`. A negative delay makes no sense. An unbounded one would let a careless caller leave the auth flow hanging with no visible progress. A programming error like that should fail loudly at configuration time. Reporting it through the listener would be wrong, because the listener's failure codes describe auth outcomes, not misuse of the API.

A scheduled start needs a way to be observed and withdrawn. `isVerifyPending()` returns `handler.hasMessages(MSG_VERIFY)`, and `cancelPendingVerify()` calls `handler.removeMessages(MSG_VERIFY)`. Removing messages that are not queued is a no-op, so both are safe to call at any time, including from a host's `onDestroy`. I do not wrap these in extra state flags: the handler's own queue is the single source of truth for whether a start is pending.

Other paths must cancel a pending start too. When `onFail` arrives, whatever pass scheduled the start is stale. Letting the message fire afterwards would start verification on top of a failure or retry dialog. So `onFail` calls `cancelPendingVerify()` first, then runs its existing code-1/code-2 logic unchanged. `restartVerify` also cancels first, before handing back to `startAuth`. The restarted run will schedule its own start through `onPass` if it passes, and a leftover message from the previous round must not race it.

The handler's early return needs more care. Today, when the flow is alive but the activity is finishing, `handleMessage` returns silently. For a message nobody posts, that was harmless. Once starts really are deferred, silence means the listener never hears anything: no start, no failure. `showFailureDialog` already has a convention for "host is gone", which is to report `onFail(3, "")` to the listener. I reuse that convention through a small private `onVerifyDropped()` that the handler calls when `MSG_VERIFY` fires against a null or finishing activity. If the flow itself has been collected, there is no listener to tell, so that case still returns quietly.

While touching `handleMessage`, I restructure its checks: flow null, then message type, then activity state. That way the failure is only reported for `MSG_VERIFY`, and any other message is ignored exactly as before. `super.handleMessage(msg)` stays first. The happy path is unchanged: a live flow with a live activity gets `flow.startVerify()`.

I considered reusing `autoFinish` or `entity` fields to carry the delay, but the delay is a property of the screen hosting the flow, not of an individual auth request. A per-request field would also mean touching the entity type, which probably lives elsewhere and may be filled from server data. I do not want to change that shape. Keeping it on the flow instance mirrors how `autoFinish` is already passed at construction.

Here are two examples. With the default, `getVerifyDelay()` is 0 and `onPass()` calls `startVerify()` synchronously. If `entity` is valid, `verifyAttempts` goes from 0 to 1 before `onPass` returns, just as it does now. With `setVerifyDelay(1500)`, `onPass()` returns with `verifyAttempts` still 0 and `isVerifyPending()` true. About 1500 ms later the handler runs `startVerify()`, `verifyAttempts` becomes 1, and `isVerifyPending()` turns false. If the activity is finishing when that message is handled, `verifyAttempts` stays 0 and the listener receives `onFail(3, "")`. `setVerifyDelay(20000)` or `setVerifyDelay(-1)` throws before anything is scheduled.

A third case covers a failure during the delay. With a delay of 1500, `onPass()` is followed 500 ms later by `onFail(1, msg)`. The pending message is removed, the listener gets the code-1 failure as today, and `startVerify()` never runs for that pass.

For tests, the existing Robolectric setup probably drives the main looper in paused mode, so advancing the looper clock should make the delayed start observable. Several things are worth pinning down. A zero delay starts synchronously. A positive delay leaves `isVerifyPending()` true until the clock passes the delay. Two `onPass` calls within the window produce one start. `cancelPendingVerify()` and `onFail` both clear the pending start. Out-of-range values throw. A finishing activity at fire time yields the code-3 failure instead of a start. The listener is probably a mock or a recording stub in that test.

@@ -15,11 +15,13 @@
 
     private static final int MSG_VERIFY = 1;
     private static final int MAX_FAIL_COUNT = 2;
+    private static final long MAX_VERIFY_DELAY_MILLIS = 10000L;
     private int failureCount = 0;
     private int verifyAttempts = 0;
     private Activity hostActivity;
     private Handler handler;
     private boolean autoFinish;
+    private long verifyDelayMillis = 0;
 
     public ZhimaAuthFlow(Activity activity) {
         this(activity, true);
@@ -32,13 +34,58 @@
         this.autoFinish = autoFinish;
     }
 
+    public ZhimaAuthFlow(Activity activity, boolean autoFinish, long verifyDelayMillis) {
+        this(activity, autoFinish);
+        setVerifyDelay(verifyDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait after the pre-check passes before verification starts.
+     * A value of 0 starts verification immediately, which is the default.
+     *
+     * @param delayMillis delay in milliseconds, between 0 and MAX_VERIFY_DELAY_MILLIS
+     */
+    public void setVerifyDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_VERIFY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("verify delay out of range: " + delayMillis);
+        }
+        verifyDelayMillis = delayMillis;
+    }
+
+    public long getVerifyDelay() {
+        return verifyDelayMillis;
+    }
+
+    /**
+     * @return true if a delayed verification is scheduled and has not run yet
+     */
+    public boolean isVerifyPending() {
+        return handler.hasMessages(MSG_VERIFY);
+    }
+
+    /**
+     * Drops a scheduled verification, e.g. when the host activity is being destroyed.
+     * Does nothing if no verification is pending.
+     */
+    public void cancelPendingVerify() {
+        handler.removeMessages(MSG_VERIFY);
+    }
+
     @Override
     public void onPass() {
-        startVerify();
+        if (verifyDelayMillis > 0) {
+            // only one delayed start may be pending at a time
+            handler.removeMessages(MSG_VERIFY);
+            handler.sendEmptyMessageDelayed(MSG_VERIFY, verifyDelayMillis);
+        } else {
+            startVerify();
+        }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        // a failure makes any scheduled start stale
+        cancelPendingVerify();
         // 1: not audited, 2: audit failed
         if (code == 1 || code == 2) {
             if (isParamsInvalid(entity)) {
@@ -126,6 +173,7 @@
     }
 
     private void restartVerify() {
+        cancelPendingVerify();
         if (listener != null) {
             if (entity != null) {
                 startAuth(entity, requestId, listener);
@@ -135,6 +183,16 @@
         }
     }
 
+    /**
+     * Called when a delayed verification fires after the host activity has gone away,
+     * so the listener is not left waiting for a result that never comes.
+     */
+    private void onVerifyDropped() {
+        if (listener != null) {
+            listener.onFail(3, "");
+        }
+    }
+
     private static class AuthFlowHandler extends Handler {
 
         WeakReference<ZhimaAuthFlow> flowRef;
@@ -148,12 +206,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ZhimaAuthFlow flow = flowRef.get();
-            if (flow == null || flow.hostActivity == null || flow.hostActivity.isFinishing()) {
+            if (flow == null) {
                 return;
             }
-            if (msg.what == MSG_VERIFY) {
-                flow.startVerify();
-            }
+            if (msg.what != MSG_VERIFY) {
+                return;
+            }
+            if (flow.hostActivity == null || flow.hostActivity.isFinishing()) {
+                flow.onVerifyDropped();
+                return;
+            }
+            flow.startVerify();
         }
     }
 }
